Binding the tab strip to a ViewPager a second time does not release the first binding. Each call to setViewPager registers another page change listener, so the previously bound pager keeps moving the indicator and restyling tabs that now belong to a different pager. If the old pager has more pages than the new one, selecting one of its later pages crashes the strip. Binding the same pager twice makes every event run twice. A fresh binding can also draw the indicator part-way between two tabs. Rebinding should leave the strip following only the newly bound pager, starting cleanly at its current page.

Today setViewPager starts by storing the pager and then calling pager.addOnPageChangeListener with a brand new anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, and nothing removes a listener added by an earlier call. Every binding therefore adds one more listener, and each one writes into the same strip fields: scrollPosition, offset and selected. Each one also calls updateTabs and smoothScrollTo on the same tab row.

When the strip is rebound to a different pager, the old pager's listener survives. If that pager is still on screen and the user moves it, its onPageScrolled moves the indicator over the new pager's tabs. Its onPageSelected sets selected and restyles the tabs. Then it calls tabs.getChildAt(position) and reads getLeft and getWidth from the result. Suppose the old pager had five pages and the new one has three. Selecting page 4 on the old pager gives a null child, and the strip throws a NullPointerException. If the same pager is bound twice, nothing breaks outright, but every selection runs updateTabs and smoothScrollTo twice. That waste grows with each rebinding.

A second, smaller leftover concerns the end of setViewPager. It resets selected and scrollPosition to pager.getCurrentItem() but leaves offset untouched. Suppose the earlier pager last reported position 1 with offset 0.4, and the new pager sits on item 2. onDraw then sees offset > 0 and scrollPosition 2 below count - 1. It interpolates the indicator 40% of the way toward tab 3, even though nothing is scrolling, until the new pager sends its first scroll callback. With offset reset to 0, the indicator sits exactly on tab 2's left and right edges.

The cure is for the strip to own exactly one listener object. I will move the anonymous SimpleOnPageChangeListener out of setViewPager into a final field, pageListener, with the same two overrides and the same bodies. setViewPager then calls removeOnPageChangeListener(pageListener) on the previously stored pager, when there is one, before storing and registering with the new pager. The anonymous class reads tabs only inside its methods, through the outer instance, and those methods only run after the constructor has assigned tabs, so a field initialiser is safe.

The code suggests another route: keep creating a fresh listener per call and hold the latest one in a mutable field, so it can be removed next time. That works, but it creates objects for no benefit and leaves the callback logic buried inside setViewPager. A single final listener also makes binding the same pager twice collapse naturally. The remove drops the only registration and the add restores it, so each event is handled once. I considered bounds checks in onPageSelected and onDraw against a stale position. They would hide the symptom while the strip still followed two pagers, so I will not add them.

Edge cases are mild. On the first binding the stored pager is null, so nothing is removed. Removing a listener that a pager does not hold is a no-op in ViewPager's list handling. The click listeners on the tabs already go through PagerSlidingTabStrip.this.pager, and the tabs are rebuilt on every binding, so clicks target the newly bound pager without change. Callers that bind once and then configure colours, sizes and expansion see exactly what they see today. The listener does the same things in the same order, and setViewPager still ends with updateTabs.

Beyond the field, setViewPager and the offset reset, the class header comment needs updating. It says the strip keeps in step with "the pager" through "a page change listener", which should now state that there is a single listener and that it leaves the previous pager on rebinding. The comment before the reset of selected and scrollPosition also gains a mention of the stale offset it now clears.

A test should bind pager A and then pager B. Changing A's current item must leave the strip's selected tab and indicator alone, including when A has more pages than B, with no exception thrown. Binding the same pager twice and selecting a page should trigger a single restyle pass. Finally, a pager bound after another has reported a non-zero offset should draw its first indicator exactly under its current tab.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per ViewPager page inside a horizontally scrolling row and keeps it in
- * step with the pager through a page change listener. Page scrolling moves the indicator and
+ * step with the bound pager through a single page change listener, which leaves the previous
+ * pager when another one is bound. Page scrolling moves the indicator and
  * redraws; page selection restyles the tabs and scrolls the chosen one toward the centre; a tab
  * click selects its page. updateTabs reapplies all layout and text styling, so each styling setter
  * calls it, while colour and height setters only redraw. onDraw paints the underline, the sliding
@@ -45,6 +46,28 @@
     private Typeface typeface;
     private int typefaceStyle;
     private boolean shouldExpand;
+    /**
+     * The one listener this strip registers; setViewPager detaches it from the previously bound
+     * pager before attaching it to the new one, so events only ever come from the current pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            updateTabs();
+            View tab = tabs.getChildAt(position);
+            // Centres the selected tab: with a 400 px strip and a 100 px tab at left 700, this
+            // scrolls to 700 - 150 = 550, and the scroll view clamps that to its range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +87,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Rebinding, or binding the same pager again, must not leave a second listener behind.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                updateTabs();
-                View tab = tabs.getChildAt(position);
-                // Centres the selected tab: with a 400 px strip and a 100 px tab at left 700, this
-                // scrolls to 700 - 150 = 550, and the scroll view clamps that to its range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Tabs are rebuilt from the adapter's count and titles at this moment; a later change to
         // the adapter does not add or remove tabs.
         tabs.removeAllViews();
@@ -101,8 +111,9 @@
             tabs.addView(tab);
         }
         // Starts the styling and the indicator at the pager's current page, before any scroll
-        // callback arrives.
+        // callback arrives, with no offset left over from a previously bound pager.
         selected = scrollPosition = pager.getCurrentItem();
+        offset = 0;
         updateTabs();
     }
 
